Once a table part style has a text style or a cell style, code outside the parser cannot swap it for another or get rid of it. Asking for a new one only throws. We want callers to be able to put an existing text style or cell style in place, and to take either one away so that it is no longer written. Creating a second one over an existing one must still fail as it does today.

Today the only way shown here for outside code to give this element a part is creation. addTcTxStyle and addTcStyle are private and reached through creator delegates, and each one checks its field first: if tcTxStyle or tcStyle is already non-null, it throws a BaseException. That guard is right for creation, but nothing undoes it. A part style that was read with a cell style keeps that cell style as far as these methods go, and a caller who already has a finished ThemeableTextStyle cannot hand it over.

I add two plain setters, setTcTxStyle and setTcStyle, each beside the add method for the same field. They store what they are given, and null is a legal argument meaning that the part is absent. The class comment already says that writeElement leaves out whichever part is null, so removal needs no extra flag and no work in the writer. One alternative is to make the add methods replace silently, but that would drop the exception existing callers may depend on and could discard a populated style by accident. Another is a pair of remove methods, but those would cover only half the need, since a ready-made style still could not be put in place.

Take an instance whose tcTxStyle is already set. A call to addTcTxStyle now throws "Only one <tcTxStyle> element can be added.", and it will keep doing so. With the setters, setTcTxStyle(null) followed by addTcTxStyle passes the null check and goes on to create a new ThemeableTextStyle. For the cell style, suppose an instance holds style A and the caller has style B: today addTcStyle throws and A stays, whereas setTcStyle(B) leaves B in the field, and a later addTcStyle still throws because the field is not null.

The setters keep the reference and make no copy. If the same style object is given to two part styles, both hold that one object, so a later modification of it shows in both. I say so in the method comments, because a silent copy would need support from the two style types that I would first have to check. Three existing comments also need care: the class comment says each part can be created once, and the add methods say that a second call throws. After a part is cleared, a second call succeeds, so I reword all three around whether a part is present. The conditions and the message texts stay as they are.

A test should pin down that setting a style over an existing one replaces it, that setting null leaves that element out of the written output while the other part is still there, and that creation works again after null. It should also check that creation still throws after a non-null style has been set, for both parts, and that the style then held is the very instance passed in.

@@ -2,8 +2,9 @@
  * Reads and writes a table part style made of an optional text style and an optional cell style,
  * the latter handled by TableCellStyleParser. parseContent walks the children up to its own
  * closing tag and hands tcTxStyle and tcStyle to the reader constructors of their types, skipping
- * anything else. Outside parsing, each part can be created once through the creator delegates
- * built in initDelegates, which forward to addTcTxStyle and addTcStyle. writeElement emits the
+ * anything else. Outside parsing, a part that is absent can be created through the creator
+ * delegates built in initDelegates, which forward to addTcTxStyle and addTcStyle. setTcTxStyle
+ * and setTcStyle replace a part with a given one, or drop it when given null. writeElement emits the
  * text style before the cell style and leaves out whichever is null.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
@@ -205,9 +206,18 @@
         return addTcTxStyleDelegate;
     }
 
+    /**
+     * Puts the given text style in place of the current one. Null drops the text style, so that
+     * it is not written and a new one can be added. The instance is kept as it is, not copied.
+     */
+    public final void setTcTxStyle(ThemeableTextStyle textStyle)
+    {
+        tcTxStyle = textStyle;
+    }
+
     private ThemeableTextStyle addTcTxStyle()
     {
-        // Only one text style may be added; a second call throws and keeps the existing one.
+        // Only one text style may be present; a call while there is one throws and keeps it.
         if (tcTxStyle != null)
             throw new BaseException("Only one <tcTxStyle> element can be added.");
         tcTxStyle = new ThemeableTextStyle();
@@ -219,9 +229,18 @@
         return addTcStyleDelegate;
     }
 
+    /**
+     * Puts the given cell style in place of the current one. Null drops the cell style, so that
+     * it is not written and a new one can be added. The instance is kept as it is, not copied.
+     */
+    public final void setTcStyle(TableCellStyleParser cellStyle)
+    {
+        tcStyle = cellStyle;
+    }
+
     private TableCellStyleParser addTcStyle()
     {
-        // Only one cell style may be added; a second call throws and keeps the existing one.
+        // Only one cell style may be present; a call while there is one throws and keeps it.
         if (tcStyle != null)
             throw new BaseException("Only one <tcStyle> element can be added.");
         // The new cell style starts empty through its no-argument constructor. Its border, fill
